The range this density function reports through minValue and maxValue is fixed in code: at least 0.46 in footprint mode, and 100 to 200 in center_y mode. Every other part of the function comes from the worldgen data, but these bounds do not. A pack that places islands higher or lower, or uses a larger footprint, ends up with a reported range that no longer covers what the sites can produce. Anything that derives its own range from this function is then misled. The bounds should be settable per instance in data, with existing files behaving and re-encoding exactly as they do now.

Every setting of this density function comes from the codec: the mode, the argument, the natural footprint, the natural center height and the edge noise. The one exception is the range it claims to produce. minValue returns the argument's minimum in footprint mode, and Math.min(argument.minValue(), 100.0) in center_y mode. maxValue returns Math.max(argument.maxValue(), 0.46) in footprint mode and Math.max(argument.maxValue(), 200.0) in center_y mode. Those three literals describe the values the bound NetherStructureSites is expected to push a column to, and they are the only part of the function that a datapack cannot adjust.

That becomes a problem as soon as the data asks for islands outside those numbers. Suppose a natural center height reaches 240 while the argument's own maximum is 150. maxValue then reports 200, yet the sites, which are built from naturalCenterY, can probably return values near 240. Footprint mode behaves the same way above 0.46. Density functions that wrap this one compute their own bounds from minValue and maxValue, so an understated range carries upward into them. The data gives no way to correct it short of editing the class.

The fix I want is to make the three bounds part of the codec as optional fields: max_footprint, min_center_y and max_center_y. Their defaults are exactly 0.46, 100.0 and 200.0. minValue and maxValue keep their present shape and read the instance's fields in place of the literals. Because Math.min and Math.max stay, a configured bound can still only widen the argument's range, never narrow it, which matches what happens today.

Compatibility is what matters most here, because worldgen JSON is stored data. With optionalFieldOf(name, default), a file that leaves the fields out decodes to the defaults. On encoding, a value equal to its default is left out, so re-encoding an existing file produces the same fields it had before. The five function fields remain required under their current names. The public five-argument constructor also stays. It now supplies the same defaults, so code that builds the function directly gets today's bounds unchanged.

I considered deriving the bounds from naturalFootprint and naturalCenterY automatically, for example by taking the natural center's maximum. That would be guessing at how NetherStructureSites blends its inputs, and the sites could easily reach values outside both the natural function and the argument. Explicit fields let the pack author, who knows where the islands are meant to sit, state the range outright. With defaults in place, nobody has to state anything unless they change the layout.

Bad values need rejecting in one place. A non-finite bound, or a min_center_y above max_center_y, cannot describe a range. I add a small check that returns a DataResult error naming the problem, and apply it with flatXmap in both directions on the record codec. A malformed file then fails to decode with a readable message, and an instance built badly in code fails to encode instead of writing out an impossible range. Since flatXmap sits after the builder call, the builder needs an explicit type witness so the getters still see StructureIslandDensity.

The default constants have to be declared before MAP_CODEC. RecordCodecBuilder.mapCodec runs its lambda while the static initializer is running, and a simple-name forward reference from inside that lambda would not compile. I make them compile-time constants and place them directly above the codec.

The record builder needs a constructor that takes the five functions plus three doubles and no sites. I add it as a private eight-argument constructor, which StructureIslandDensity::new resolves to for the eight-field group, with Double unboxing to double. The existing private constructor that carries sites grows the three doubles as well. It is the only path that sets sites, and mapAll uses it.

mapAll must carry the bounds into each mapped copy, just as it carries mode and sites. Otherwise the copy held by the RandomState router would fall back to whatever the constructor gives it. The return statement passes this.maxFootprint, this.minCenterY and this.maxCenterY alongside the already-mapped children. compute and fillArray do not change: the bounds only describe the output and never alter it.

Two examples. In footprint mode with an argument maximum of 0.3 and no max_footprint in the data, maxValue is Math.max(0.3, 0.46) = 0.46, as today. With max_footprint set to 0.6 it becomes 0.6. In center_y mode with an argument range of 120 to 150 and no range fields, the reported range is 100 to 200, as today. With min_center_y 80 and max_center_y 240 it becomes 80 to 240.

A few edge cases. In footprint mode min_center_y and max_center_y are ignored by minValue and maxValue, but they are still validated, so a footprint instance with min_center_y above max_center_y is rejected. I accept that, since it keeps the check simple and the values would be nonsense anyway. Setting max_footprint below the argument's maximum has no effect, because Math.max keeps the larger value. That seems right: the argument passes through unchanged when the sites are unbound. The defaults are compared with Objects.equals on boxed Double during encoding, so 0.46 written literally in a file will drop out when re-encoded. That is harmless.

Callers elsewhere use seedOf, the Mode enum and REGISTRY. Nothing in seedOf changes, the enum keeps its two constants and serialized names, and the registered name structure_island stays. So those uses compile as they do now and get the same values.

Several comments have to follow the change. The codec's javadoc says all five fields are required, which stops being true, so it now describes the required functions and the optional range fields. The comments inside minValue and maxValue quote the literals 100.0, 0.46 and 200.0 with worked examples, and I reword them to refer to the configured bounds and their defaults. The file header and the class javadoc each gain a sentence saying the reported range comes from data.

A test should pin down four things. Decoding a file that has only the five required fields gives minValue and maxValue equal to today's results for a few argument ranges. Re-encoding that instance produces no range fields. A file with min_center_y above max_center_y, or with a non-finite value, fails to decode with the expected message. A configured max_center_y survives mapAll, including when the visitor binds sites.

@@ -5,11 +5,13 @@
  * argument's value. In mapAll the child functions are mapped first, then seedOf tries to read the
  * seed from the visitor. If it finds one, a NetherStructureSites is built from the mapped natural
  * footprint, natural center height and edge noise. That bound object is carried into every later
- * mapped copy, so the seed lookup runs only until it first succeeds.
+ * mapped copy, so the seed lookup runs only until it first succeeds. The range reported through
+ * minValue and maxValue comes from optional data fields whose defaults are 0.46, 100 and 200.
  */
 package com.galnetec.aetherialrealms.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.galnetec.aetherialrealms.AetherialRealms;
@@ -26,6 +28,7 @@
 /**
  * Adjusts a footprint or center height signal around Nether structure sites
  * once the world seed is known; until then the argument is passed through.
+ * The range the sites may reach is configured per instance in data.
  */
 public final class StructureIslandDensity implements DensityFunction {
     /**
@@ -53,18 +56,32 @@
     }
 
     /**
-     * All five fields are required. The sites object is not serialized, so a decoded instance
-     * always starts unbound and re-encoding drops any bound sites.
-     */
-    public static final MapCodec<StructureIslandDensity> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
+     * Range bounds used when the data leaves them out. They must be declared before MAP_CODEC,
+     * whose builder reads them while the class initializes.
+     */
+    private static final double DEFAULT_MAX_FOOTPRINT = 0.46;
+    private static final double DEFAULT_MIN_CENTER_Y = 100.0;
+    private static final double DEFAULT_MAX_CENTER_Y = 200.0;
+
+    /**
+     * The five function fields are required. max_footprint, min_center_y and max_center_y are
+     * optional and fall back to the defaults above; a value equal to its default is left out when
+     * encoding, so files without them re-encode unchanged. Non-finite bounds and a min_center_y
+     * above max_center_y are rejected in both directions. The sites object is not serialized, so
+     * a decoded instance always starts unbound and re-encoding drops any bound sites.
+     */
+    public static final MapCodec<StructureIslandDensity> MAP_CODEC = RecordCodecBuilder.<StructureIslandDensity>mapCodec(instance ->
             instance.group(
                     Mode.CODEC.fieldOf("mode").forGetter(f -> f.mode),
                     DensityFunction.HOLDER_HELPER_CODEC.fieldOf("argument").forGetter(f -> f.argument),
                     DensityFunction.HOLDER_HELPER_CODEC.fieldOf("natural_footprint").forGetter(f -> f.naturalFootprint),
                     DensityFunction.HOLDER_HELPER_CODEC.fieldOf("natural_center_y").forGetter(f -> f.naturalCenterY),
-                    DensityFunction.HOLDER_HELPER_CODEC.fieldOf("edge_noise").forGetter(f -> f.edgeNoise)
+                    DensityFunction.HOLDER_HELPER_CODEC.fieldOf("edge_noise").forGetter(f -> f.edgeNoise),
+                    Codec.DOUBLE.optionalFieldOf("max_footprint", DEFAULT_MAX_FOOTPRINT).forGetter(f -> f.maxFootprint),
+                    Codec.DOUBLE.optionalFieldOf("min_center_y", DEFAULT_MIN_CENTER_Y).forGetter(f -> f.minCenterY),
+                    Codec.DOUBLE.optionalFieldOf("max_center_y", DEFAULT_MAX_CENTER_Y).forGetter(f -> f.maxCenterY)
             ).apply(instance, StructureIslandDensity::new)
-    );
+    ).flatXmap(StructureIslandDensity::checkRanges, StructureIslandDensity::checkRanges);
 
     public static final KeyDispatchDataCodec<StructureIslandDensity> CODEC = KeyDispatchDataCodec.of(StructureIslandDensity.MAP_CODEC);
 
@@ -74,6 +91,13 @@
     private final DensityFunction naturalCenterY;
     private final DensityFunction edgeNoise;
     /**
+     * Bounds reported through minValue and maxValue for what the sites may produce. maxFootprint
+     * applies in footprint mode; minCenterY and maxCenterY apply in center_y mode.
+     */
+    private final double maxFootprint;
+    private final double minCenterY;
+    private final double maxCenterY;
+    /**
      * Null until mapAll binds it; while null, compute returns the argument unchanged.
      */
     private final NetherStructureSites sites;
@@ -84,17 +108,28 @@
 
     public StructureIslandDensity(Mode mode, DensityFunction argument, DensityFunction naturalFootprint,
                                   DensityFunction naturalCenterY, DensityFunction edgeNoise) {
-        this(mode, argument, naturalFootprint, naturalCenterY, edgeNoise, null);
+        this(mode, argument, naturalFootprint, naturalCenterY, edgeNoise,
+                DEFAULT_MAX_FOOTPRINT, DEFAULT_MIN_CENTER_Y, DEFAULT_MAX_CENTER_Y);
     }
 
     private StructureIslandDensity(Mode mode, DensityFunction argument, DensityFunction naturalFootprint,
                                    DensityFunction naturalCenterY, DensityFunction edgeNoise,
+                                   double maxFootprint, double minCenterY, double maxCenterY) {
+        this(mode, argument, naturalFootprint, naturalCenterY, edgeNoise, maxFootprint, minCenterY, maxCenterY, null);
+    }
+
+    private StructureIslandDensity(Mode mode, DensityFunction argument, DensityFunction naturalFootprint,
+                                   DensityFunction naturalCenterY, DensityFunction edgeNoise,
+                                   double maxFootprint, double minCenterY, double maxCenterY,
                                    NetherStructureSites sites) {
         this.mode = mode;
         this.argument = argument;
         this.naturalFootprint = naturalFootprint;
         this.naturalCenterY = naturalCenterY;
         this.edgeNoise = edgeNoise;
+        this.maxFootprint = maxFootprint;
+        this.minCenterY = minCenterY;
+        this.maxCenterY = maxCenterY;
         this.sites = sites;
     }
 
@@ -135,7 +170,22 @@
         // The children were mapped above, so the visitor is applied to this node after its
         // subtree.
         return visitor.apply(new StructureIslandDensity(
-                this.mode, argument, naturalFootprint, naturalCenterY, edgeNoise, sites));
+                this.mode, argument, naturalFootprint, naturalCenterY, edgeNoise,
+                this.maxFootprint, this.minCenterY, this.maxCenterY, sites));
+    }
+
+    /**
+     * Rejects range settings that cannot describe a range: every bound must be finite, and
+     * min_center_y may not exceed max_center_y. Both are checked whatever the mode.
+     */
+    private static DataResult<StructureIslandDensity> checkRanges(StructureIslandDensity function) {
+        if (!Double.isFinite(function.maxFootprint) || !Double.isFinite(function.minCenterY)
+                || !Double.isFinite(function.maxCenterY))
+            return DataResult.error(() -> "Structure island range bounds must be finite");
+        if (function.minCenterY > function.maxCenterY)
+            return DataResult.error(() -> "min_center_y " + function.minCenterY
+                    + " is above max_center_y " + function.maxCenterY);
+        return DataResult.success(function);
     }
 
     /** Reads the world seed when the visitor belongs to RandomState, falling back to the running server. */
@@ -172,15 +222,17 @@
     @Override
     public double minValue() {
         // In footprint mode the minimum is the argument's own. In center_y mode it is lowered to
-        // at most 100.0; for example, an argument minimum of 120 reports 100.
-        return this.mode == Mode.FOOTPRINT ? this.argument.minValue() : Math.min(this.argument.minValue(), 100.0);
+        // at most min_center_y (100.0 by default); for example, an argument minimum of 120
+        // reports 100 with the default.
+        return this.mode == Mode.FOOTPRINT ? this.argument.minValue() : Math.min(this.argument.minValue(), this.minCenterY);
     }
 
     @Override
     public double maxValue() {
-        // The maximum is raised to at least 0.46 in footprint mode or 200.0 in center_y mode; for
-        // example, an argument maximum of 0.3 in footprint mode reports 0.46.
-        return this.mode == Mode.FOOTPRINT ? Math.max(this.argument.maxValue(), 0.46) : Math.max(this.argument.maxValue(), 200.0);
+        // The maximum is raised to at least max_footprint (0.46 by default) in footprint mode or
+        // max_center_y (200.0 by default) in center_y mode; for example, an argument maximum of
+        // 0.3 in footprint mode reports 0.46 with the default.
+        return this.mode == Mode.FOOTPRINT ? Math.max(this.argument.maxValue(), this.maxFootprint) : Math.max(this.argument.maxValue(), this.maxCenterY);
     }
 
     @Override
